Reading a formula's text and testing an amount for a money symbol both go through pattern matching that the results don't need, and the joining code suggests operators get special treatment when they don't. Make this logic plain, with every result unchanged.

When the text of a formula is joined from its parts, addText compiles a pattern for minus or plus on every call, runs it, and then picks between three branches. All three yield the same string: the first two return an empty string plus ret, the last returns ret itself, and ret is already known to be non-null there. The branches look like a place where spacing around operators was once meant to go, but today they only mislead. A reader has to compare them to learn that nothing differs, and a comment exists just to say so.

hasMoneySymbol has a milder form of the same problem. For a money piece it compiles "^[1-9]" on each call to ask one question about the first character. Holding that pattern in a static constant would avoid the recompilation but keep the indirection. Comparing the first character with '1' and '9' says the same thing directly, and once both uses are gone the two regex imports have no purpose either.

For the join, a part "-" takes the first branch now and comes out as "-", while "12" in a number part takes the last and comes out as "12"; returning ret gives the same for both. For the money test, "5元" finds a match now and gives false; with the comparison '5' lies inside the range, so it is still false. "$5" and "0.5" give true either way, because '$' and '0' both fall below '1'.

The empty string needs care: the pattern finds nothing in it, so the answer today is true, whereas charAt(0) would throw. I therefore answer true for empty data before looking at the character. Null data on a money piece throws a NullPointerException from the matcher today and still does from isEmpty, so I leave that alone. The null check in addText also stays. A test should pin "5元", "$5", "0.5" and the empty string for the money test, plus a join of number and operator parts that comes out with no added spacing.

@@ -20,8 +20,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Formula implements Parcelable {
     public static final Creator<Formula> CREATOR = new Creator<Formula>() {
@@ -88,10 +86,10 @@
         // Examples for a DATA piece: "$5" and "0.5" give true because they do not start with 1-9,
         // while "5元" gives false.
         if (!this.isMoney()) return false;
-        Pattern pattern = Pattern.compile("^[1-9]");
-        Matcher matcher = pattern.matcher(data);
         // 没有数字开头，就应该包含了$等
-        return !matcher.find();
+        if (data.isEmpty()) return true;
+        char first = data.charAt(0);
+        return first < '1' || first > '9';
     }
     public boolean isNum() {
         return this.type == NUM;
@@ -150,17 +148,7 @@
                     String ret = formula.data;
                     if (ret == null) return "";
 
-                    Pattern pattern = Pattern.compile("-|\\+");
-                    Matcher matcher = pattern.matcher(ret);
-                    // Every branch returns the text as it is, so operator and symbol pieces do not
-                    // change the output.
-                    if (matcher.find()){
-                        return "" + ret;
-                    }else if (formula.isFormulaSymbol()){
-                        return "" + ret;
-                    }else {
-                        return ret;
-                    }
+                    return ret;
                 }
             }.create(new List2String.Separator(""));
         }
